The rotation and bounds helpers in GeometryUtils accept arguments they cannot make sense of and either answer quietly or fail with an unhelpful index error. A quadrant number outside what quadrant() produces gives a plausible-looking angle. A short coordinate array, or a NaN or infinite coordinate, leads to a bare index error or silently wrong bounds. Such inputs should be rejected with a message naming the bad argument.

getRotationDegrees takes a quadrant number that is meant to come from quadrant(), which only returns 0 to 4. The method does not check this. Any other value slips through. In the axis-aligned branch it adds nothing and returns 0, and the comment there even documents "any other value" as acceptable. In the sloped branch the switch's default sends it down the quadrant-1 path. So a caller that passes a wrong constant, for example -1 or 5, gets 0 for a horizontal edge and the atan angle of the slope's magnitude for a sloped one. Both look like valid rotations, and nothing points back at the bad argument.

I want to reject only what quadrant() can never return. Quadrant 0 has to stay legal because quadrant() really produces it when dx and dy are both zero. The cropper probably hits that when a transformed rectangle collapses, and throwing there would turn a degenerate frame into a crash. The guard therefore checks for values below 0 or above 4 and throws IllegalArgumentException, with the received value in the message. The comment that allowed "any other value" now only speaks of quadrant 0. Every value from 0 to 4 keeps its current result, so AnimatedCropper's calls, which pass quadrant()'s own output, behave exactly as before. A call with 5 and a horizontal line, which returns 0.0 today, now throws "quadrant must be 0..4 as returned by quadrant(), got 5".

unionBounds indexes [0] and [1] of four float arrays. A one-element array fails today with an ArrayIndexOutOfBoundsException that does not say which of the four points was short. The quieter problem is NaN. RectF.union(x, y) only moves an edge when a comparison against it succeeds, and every comparison with NaN is false. A NaN in p1, p2 or p3 is therefore silently left out of the bounds. A NaN in p0 seeds the rect with NaN edges that no later point can repair. Such values can plausibly come from a matrix built with a NaN angle, since angleBetween returns NaN when a point coincides with the vertex. The caller then gets bounds that are wrong or unusable, with no sign of where they came from.

I check each point before building the rect, using a small private helper so the four arguments get one consistent message with the parameter's name. The helper requires at least two entries and requires both coordinates to be neither NaN nor infinite. I test with Float.isNaN and Float.isInfinite rather than a newer finiteness helper so older Android levels are fine. Longer arrays stay accepted, because only the first two values have ever been read. A null array still fails with a NullPointerException as it does now. Points that are already valid give the same rect as before, since the construction itself does not change.

Tests should pin down several things. getRotationDegrees with quadrants 0 to 4 should return the same values as today, and -1 and 5 should throw. unionBounds with four ordinary points should return the same rect as today. A length-1 p2 should give "p2 must hold an x and a y coordinate, got 1 value(s)". A NaN in p0 should give "p0 has a non-finite coordinate (NaN, 3.0)".

@@ -55,9 +55,15 @@
   }
 
   public static double getRotationDegrees(LinearFunction linearFunction, int quadrant) {
+    // quadrant() only ever yields 0 to 4; anything else is a caller bug, and letting it through
+    // would silently give 0 for an axis-aligned line but the quadrant-1 angle for a sloped one.
+    if (quadrant < 0 || quadrant > 4) {
+      throw new IllegalArgumentException(
+          "quadrant must be 0..4 as returned by quadrant(), got " + quadrant);
+    }
     double degrees = 0.0;
     // For an axis-aligned line the slope is not used, and each quadrant maps to a multiple of 90
-    // degrees. Quadrant 0 or any other value adds nothing and returns 0.
+    // degrees. Quadrant 0 adds nothing and returns 0.
     if (linearFunction.isVertical() || linearFunction.isHorizontal()) {
       switch (quadrant) {
         case 1:
@@ -99,6 +105,10 @@
   }
 
   public static RectF unionBounds(float[] p0, float[] p1, float[] p2, float[] p3) {
+    requirePoint(p0, "p0");
+    requirePoint(p1, "p1");
+    requirePoint(p2, "p2");
+    requirePoint(p3, "p3");
     RectF rect = new RectF();
     // Starting from a zero-size rect at p0 and growing it by the other three points gives the
     // smallest axis-aligned rect that holds all four.
@@ -108,6 +118,22 @@
     rect.union(p3[0], p3[1]);
 
     return rect;
+  }
+
+  /**
+   * Checks that point holds a usable (x, y) pair. RectF.union ignores NaN coordinates and a NaN
+   * start point poisons the rect, so such points would otherwise give silently wrong bounds.
+   */
+  private static void requirePoint(float[] point, String name) {
+    if (point.length < 2) {
+      throw new IllegalArgumentException(
+          name + " must hold an x and a y coordinate, got " + point.length + " value(s)");
+    }
+    if (Float.isNaN(point[0]) || Float.isInfinite(point[0])
+        || Float.isNaN(point[1]) || Float.isInfinite(point[1])) {
+      throw new IllegalArgumentException(
+          name + " has a non-finite coordinate (" + point[0] + ", " + point[1] + ")");
+    }
   }
 
   public static Double toRadians(float angle) {
